SystemProperties can only be filled one id at a time. Whoever builds the command has to know the property names, look up each id, read the platform value, skip names the device lacks, and avoid id 42, which is not a string and breaks setProperty. Nothing in the class says which ids setProperty accepts.

The command should be able to fill every string property from the running platform by itself. Properties the platform does not define, or refuses to reveal, should simply stay unset, and app_version should not be touched. Callers should also be able to ask whether an id is a settable string property.

The class describes the system-properties command. Its static registry maps a Byte id to a prototype element. Ids 16 to 41 are StringFields named after platform property keys such as "microedition.platform" or "wireless.messaging.sms.smsc". Id 42 is a ShortValueElement called "app_version". An instance holds values in `elements`. `setProperty(byte, String)` copies the StringField prototype for an id, sets its value and stores it. `setAppVersion` does the same for id 42. `getIdByName` walks the registry and returns the id whose name matches exactly, or -1.

The command has no way to fill itself. Every name it registers is the key of a platform property, so reading them is the obvious job for it, yet that work sits with the caller. `DeviceInfo.collect` keeps its own `NAMES` array, asks `getIdByName` for each id and passes the result to `setProperty`. That splits the knowledge of which properties exist across two places.

The id layout also lives only in comments. The comment in `buildElements` says 16 to 41 are strings and 42 is app_version. The comment on the app_version registration warns that 42 must never reach `setProperty`, because the cast to StringField would fail. A caller holding a `getIdByName` result has no check in code for whether that id is safe. -1 throws in `getElement`, and 42 throws a ClassCastException.

I want two things here. The first is a method that fills every string property from `System.getProperty` and reports how many it set. The second is a static predicate that says whether an id lies in the string range. With the predicate, the rule the comments describe becomes something callers can test. To keep the bounds in one place, I add private constants for the first string id, the last string id and the app_version id. `setAppVersion` then uses the app_version constant instead of a bare `(byte) 42`.

I considered looping over `registry.elements()`, the way `getIdByName` does, and skipping anything that is not a StringField. That would need an `instanceof` check against a type I only know through casts. It would also depend on the Hashtable's enumeration order, which decides the order of the `setProperty` calls. The order does not matter for the stored result, but a plain loop from the first to the last string id is deterministic. It also matches the documented layout. So I loop over the id range.

I need each property's name for the lookup. `getElement` returns something whose `copy()` is cast to StringField. I am not certain of its declared type, so I do not cast it directly. Instead I call `buildElements()`, which is defined here, is final, and returns the static Hashtable, building it first if needed. Then I take `(Attribute) table.get(new Byte(type))`, the same cast `getIdByName` already does on registry values, and call `getName()`. As a side effect, the new method does not depend on some other instance having built the registry first. The constructor probably builds it anyway, so in practice this is a no-op.

Platform behaviour needs care. On Java ME, `System.getProperty` returns null for keys the device does not define. Optional APIs like SIP, CHAPI or M3G are often missing, so null is the common case for several ids. A null value must not be stored, so those ids stay unset. Some implementations also throw SecurityException for restricted keys. I catch that and treat it as "not available", so one restricted key cannot stop the rest from loading. I do not filter by the value's content. Whatever string the platform returns is stored as-is, the same as a direct `setProperty` call would store it.

Because values go through `setProperty`, each one replaces any earlier value under the same id. Calling the method after some manual `setProperty` calls overwrites those ids only where the platform has a value. Ids the platform lacks keep what the caller set. app_version is outside the loop range, so the method never touches it, and `setAppVersion` stays the only way to set it. The return value counts only ids actually stored, which is useful for a caller deciding whether the device gave anything back.

I add a small static factory that creates an instance and loads it. A caller that only wants "this device's properties" then does not need two statements. Existing call sites keep working unchanged. `new SystemProperties()` followed by `setAppVersion((short) 203)`, as the SMS controller and the registry test do, behaves as before. `DeviceInfo.collect` still compiles and gets the same results from `getIdByName` and `setProperty`. Neither method's behaviour or exceptions change; only their comments change. `getTypeId`, `newInstance` and the registered ids and names stay exactly as they are, so the serialized form is unaffected.

Take a device that reports "PhoneX/1.0" for "microedition.platform", null for "microedition.sip.version", and throws SecurityException for "microedition.hostname". Today a fresh instance holds none of these until a caller sets them one by one. With the new method, id 19 holds "PhoneX/1.0", id 32 is absent, id 22 is absent and no exception escapes. The returned count includes 19 and excludes 22 and 32.

For the predicate, an id of 16 or 41 answers true. An id of 15, 42 or the -1 that `getIdByName` returns for an unknown name answers false. So a caller can write "if the id is a string property, set it" and never hit the ClassCastException on 42 or the failure on -1. The bounds are inclusive on both ends, which matches "16 to 41" in the existing comment.

Several comments need updating so they stay true. The `buildElements` comment lists what relies on the id layout, and the new loader now relies on it too. The app_version comment and the `setProperty` comment should point to the predicate as the way to check an id. The `getIdByName` comment should say that its -1 result fails that check. The class javadoc gets a short sentence saying the string properties can be loaded from the platform.

A test should pin down a few things. The predicate should return true at 16 and 41 and false at 15, 42 and -1. After loading, app_version should be unaffected: setting it, then loading, should leave the id 42 element in place. The returned count should never exceed 26, the number of ids from 16 to 41. And on a standard JVM, where "microedition.*" keys are usually absent, loading should finish without throwing and return a count equal to the number of the 26 property keys the test environment actually defines.

@@ -21,6 +21,9 @@
  *                   video.encodings(S), video.snapshot.encodings(S),
  *                   streamable.contents(S), wireless.messaging.sms.smsc(S),
  *                   app_version(W)
+ * <br />
+ * As propriedades do tipo texto podem ser lidas diretamente da plataforma
+ * com loadFromSystem.
  */
 public final class SystemProperties extends ProtocolNode {
 
@@ -30,6 +33,21 @@
     private static Hashtable registry;
 
     /**
+     * Primeiro ID das propriedades do tipo texto
+     */
+    private static final byte FIRST_STRING_ID = 16;
+
+    /**
+     * Último ID das propriedades do tipo texto
+     */
+    private static final byte LAST_STRING_ID = 41;
+
+    /**
+     * ID da propriedade app_version
+     */
+    private static final byte APP_VERSION_ID = 42;
+
+    /**
      * Registra um elemento deste comando
      *
      * @param element Elemento
@@ -40,8 +58,9 @@
 
     protected final Hashtable buildElements() {
         if(registry == null) {
-            // Ids 16 to 41 are string properties and 42 (0x2A) is app_version. getIdByName and
-            // setProperty rely on these ids.
+            // Ids 16 to 41 (FIRST_STRING_ID to LAST_STRING_ID) are string properties and 42 (0x2A,
+            // APP_VERSION_ID) is app_version. getIdByName, setProperty, isStringProperty and
+            // loadFromSystem rely on these ids.
             registry = ProtocolNode.createElementTable();
 
             // registra as propriedades do sistema
@@ -72,7 +91,7 @@
             register(new StringField((byte)40,"streamable.contents"));
             register(new StringField((byte)41,"wireless.messaging.sms.smsc"));
             // This is the only non-string entry, so setProperty must not be given 42: its cast to
-            // StringField would fail.
+            // StringField would fail. isStringProperty answers false for it.
             register(new ShortValueElement((byte) 42,"app_version"));
         }
 
@@ -87,7 +106,7 @@
     public static byte getIdByName(String name) {
         // registry is static and filled only by buildElements, which must have run on some
         // instance first or this throws NullPointerException. Returns -1 when no name matches
-        // exactly.
+        // exactly; -1 fails isStringProperty, as does the app_version id.
         Enumeration elements = registry.elements();
 
         Attribute element;
@@ -110,8 +129,8 @@
      * @param value Valor da propriedade
      */
     public final void setProperty(byte type, String value) {
-        // type must be one of 16 to 41, since an unregistered id throws in getElement. The value
-        // is stored under its id, replacing any earlier one.
+        // type must be one of 16 to 41 (see isStringProperty), since an unregistered id throws in
+        // getElement. The value is stored under its id, replacing any earlier one.
         StringField prop = (StringField) getElement(type).copy();
         prop.setValue(value);
         elements.put(new Byte(prop.getType()), prop);
@@ -124,9 +143,59 @@
      * @param version Versão da propriedade
      */
     public final void setAppVersion(short version) {
-        ShortValueElement element = (ShortValueElement) getElement((byte) 42).copy();
+        ShortValueElement element = (ShortValueElement) getElement(APP_VERSION_ID).copy();
         element.setValue((short)203);
         elements.put(new Byte(element.getType()), element);
+    }
+
+    /**
+     * Indica se um ID corresponde a uma propriedade do tipo texto, ou seja,
+     * se pode ser passado a setProperty
+     *
+     * @param type Tipo do atributo
+     */
+    public static boolean isStringProperty(byte type) {
+        return type >= FIRST_STRING_ID && type <= LAST_STRING_ID;
+    }
+
+    /**
+     * Preenche as propriedades do tipo texto com os valores informados pela
+     * plataforma. Propriedades que a plataforma não define, ou cuja leitura
+     * não é permitida, são deixadas como estão. app_version não é alterada.
+     *
+     * @return Quantidade de propriedades preenchidas
+     */
+    public final int loadFromSystem() {
+        Hashtable table = buildElements();
+        int count = 0;
+
+        for(int id = FIRST_STRING_ID; id <= LAST_STRING_ID; id++) {
+            byte type = (byte) id;
+            Attribute element = (Attribute) table.get(new Byte(type));
+
+            String value;
+            try {
+                value = System.getProperty(element.getName());
+            } catch(SecurityException e) {
+                value = null;
+            }
+
+            if(value != null) {
+                setProperty(type, value);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Cria o comando com as propriedades do tipo texto lidas da plataforma
+     */
+    public static SystemProperties fromSystem() {
+        SystemProperties properties = new SystemProperties();
+        properties.loadFromSystem();
+        return properties;
     }
 
     public final Object newInstance() {
